Matched channels are ranked too coarsely for the cut to five per game. A guide entry starting 40 minutes off counts the same as one starting with the game, a channel whose name and guide both show the fixture gets no credit for the agreement, and ties fall to the shorter name. An upcoming game's broadcast that opens with an hour of build-up is not matched at all. Rank channels by how well name and guide together fit the game, and let long build-up broadcasts qualify, below better-timed ones. Existing calls must keep working, with at most five channels per game.

The matcher looks for both teams in two places, the channel name and the titles of guide programs, and turns each find into a small integer. A name find is worth 2, or 3 when the candidate is flagged as sports. A guide find is worth a flat 3. Results are merged per channel id by keeping the higher number, sorted by that number with the shorter channel name winning ties, and cut to five.

The trouble is that the scale tops out at 3 and almost everything useful lands there. A sports channel with both teams in its name, a channel whose program starts exactly with the game, and a channel whose program starts 40 minutes away from it all get 3. From there the order is decided by name length, which says nothing about who is showing the game. Because only five survive, this is more than cosmetic: a well-timed broadcast on a channel with a long name can be cut in favour of weaker matches with short names.

The merge makes it worse by throwing away agreement. If a channel's name carries the fixture and its guide entry does too, that is the strongest evidence available here, yet taking the maximum of 3 and 3 leaves it at 3. I want the two kinds of evidence to add up, while repeated finds of the same kind still count only once, so a channel with several matching programs does not climb simply by having more of them.

The other gap is the time rule for games that are not live. It accepts a program only when its start lies within 45 minutes of the game's start, and it never looks at when the program ends. A broadcast that begins an hour early with studio build-up and runs right through the game is therefore rejected, although its title names both teams. For live games the rule is different, since anything airing now passes, so such a channel probably appears only once the game is flagged live.

I settle on grading the guide entry. One that passes today's time rule keeps 3 points and earns a fourth if it starts within 15 minutes of the game's start, on either side. For a game that is not live, an entry that misses the 45-minute rule but starts before the game and is still running at least 45 minutes after its start earns 2. Everything else earns 0 and is skipped as before. The 2 sits deliberately below the existing 3, because an early start is weaker evidence than a near one.

Take an upcoming game at 20:00. A sports channel matched by name alone scores 3 now and still scores 3. A channel matched only through a program starting at 20:00 scores 3 now and will score 4, so it moves ahead of the first one whatever the two names look like. A program starting at 19:20 is 40 minutes off: it scores 3 now and stays at 3. A sports channel with the fixture in its name and a 20:00 program goes from 3 to 7, made of 3 for the name and 4 for the guide.

For the build-up case, take a program from 19:00 to 22:00 for the same 20:00 game. The present test compares a gap of 60 minutes with 45 and skips it, so its channel gets nothing from the guide. Under the new rule it starts before the game and ends two hours after the start, which clears the 45-minute minimum, so it earns 2. A program from 19:00 to 20:30 covers only the first 30 minutes and still earns 0, which keeps out preview shows that merely spill past the start.

I considered simply sorting by the size of the start gap. That would need an invented gap for channels matched by name only, and a two-minute difference in guide data would outrank everything after it. A single on-time band tolerates guide times that are slightly off and keeps the score an integer that is easy to reason about. I also considered widening the 45-minute limit, but that would let in programs that start well after the game just as readily as those that start before it, and it would treat them all as equals.

Live games keep their admission rule exactly: the program must have started by now and not yet ended. What changes is that the same 15-minute comparison now applies to them too. A program that came on at kick-off then beats a later show that names both teams, such as highlights, while that later show still counts for 3. If a live game carried an unusable start time, the extra point would just not be given, and the ordinary 3 would remain.

The bookkeeping needs a little more than a pair of channel and number, because name and guide points have to be kept apart until they are added. A small private holder per channel id does that. The program record is currently declared inside the matching function, so I move it up to the object, where a separate grading function can take it as a parameter. One consequence is that if two channel entries ever share an id, the first one met is kept, where today a later one with a higher score replaces it. Ids are probably unique, so I accept that.

For callers, the parameters and the return type stay as they are, so existing calls compile unchanged. What they can notice is a different order, a different five when more than five channels qualify, and extra channels for upcoming games with long build-up. Equal totals still go to the shorter name. The limit of five remains, and I add a short description on the function so that the ranking is written down where callers will look.

Tests should fix the boundaries. A start exactly 15 minutes off earns the extra point and one a millisecond further does not; a start exactly 45 minutes off still gets 3. An early program ending exactly 45 minutes after the game's start qualifies, and one ending just before that does not. I would also check that name and guide together outrank either alone, that two matching programs on one channel count as the better of them, that an early-opening program not airing now does nothing for a live game, and that with six qualifying channels the weakest is the one that drops out.

@@ -3,7 +3,8 @@
  * nearby EPG program title contains a token from both teams. match builds, or reuses, a cached
  * index of sports-like channels and a tvgId-to-channels map, keyed on the identity of the channel
  * list. It then filters programs to a time window and scores channels for each game. Names and
- * titles are normalized and padded with spaces so tokens match only whole words. Each game yields
+ * titles are normalized and padded with spaces so tokens match only whole words. Name and guide
+ * points add up, and a guide entry earns more the better its times fit the game. Each game yields
  * up to five channels, best score first.
  */
 package com.dorvivio.apptv.data.model
@@ -22,6 +23,30 @@
      */
     class Cand(val channel: Channel, val padded: String, val sports: Boolean)
 
+    /** An EPG program near now; padded is the normalized title with a space at each end. */
+    private class Prog(val padded: String, val tvgId: String, val startMs: Long, val stopMs: Long)
+
+    /**
+     * Evidence gathered for one channel and one game. Each kind keeps its best value only, so
+     * several matching programs do not add up.
+     */
+    private class Hit(val channel: Channel) {
+        var namePoints = 0
+        var guidePoints = 0
+        val points: Int get() = namePoints + guidePoints
+    }
+
+    // both teams in the channel name; a sports channel gets one more
+    private const val NAME_POINTS = 2
+    // both teams in a program that fits the game; an on-time start gets one more
+    private const val GUIDE_POINTS = 3
+    // both teams in a program that opens long before the game and runs into it
+    private const val EARLY_POINTS = 2
+
+    private const val ON_TIME_MS = 15 * 60_000L
+    private const val START_SLACK_MS = 45 * 60_000L
+    private const val MIN_COVER_MS = 45 * 60_000L
+
     // name index rebuilt only when the channel list changes
     @Volatile private var indexed: Triple<List<Channel>, List<Cand>, Map<String, List<Channel>>>? = null
 
@@ -30,14 +55,17 @@
         "","","","","","","","","","",""
     )
 
+    /**
+     * Returns every game with up to five channels likely to show it. Channels whose name and guide
+     * both point to the game come first, then those with the better single piece of evidence;
+     * equal scores go to the shorter channel name.
+     */
     fun match(
         games: List<LiveGame>,
         channels: List<Channel>,
         allProgs: List<Program>,
         nowMs: Long
     ): List<MatchedGame> {
-        data class Prog(val padded: String, val tvgId: String, val startMs: Long, val stopMs: Long)
-
         if (games.isEmpty()) return emptyList()
 
         val idx = indexed
@@ -74,30 +102,42 @@
         return games.map { g ->
             val homeT = teamTokens(g.home, g.homeShort)
             val awayT = teamTokens(g.away, g.awayShort)
-            val scores = HashMap<String, Pair<Channel, Int>>()
+            val hits = HashMap<String, Hit>()
             for (c in cands) {
-                if (c.padded.hasAnyToken(homeT) && c.padded.hasAnyToken(awayT))
-                    // A name hit scores 2, or 3 on a sports channel; merge keeps the higher score
-                    // per channel id.
-                    scores.merge(c.channel.id, c.channel to (2 + if (c.sports) 1 else 0)) { a, b -> if (a.second >= b.second) a else b }
+                if (c.padded.hasAnyToken(homeT) && c.padded.hasAnyToken(awayT)) {
+                    val hit = hits.getOrPut(c.channel.id) { Hit(c.channel) }
+                    hit.namePoints = maxOf(hit.namePoints, if (c.sports) NAME_POINTS + 1 else NAME_POINTS)
+                }
             }
             for (p in progs) {
-                // Live games need a program airing now; others need one starting within 45 minutes
-                // of the game's start.
-                val timeMatches = if (g.live) (p.startMs <= nowMs && p.stopMs > nowMs)
-                                else abs(p.startMs - g.startMs) <= 45 * 60_000L
-                if (!timeMatches) continue
+                val points = guidePoints(g, p, nowMs)
+                if (points == 0) continue
                 if (p.padded.hasAnyToken(homeT) && p.padded.hasAnyToken(awayT)) {
                     byTvg[p.tvgId]?.forEach { ch ->
-                        scores.merge(ch.id, ch to 3) { a, b -> if (a.second >= b.second) a else b }
+                        val hit = hits.getOrPut(ch.id) { Hit(ch) }
+                        hit.guidePoints = maxOf(hit.guidePoints, points)
                     }
                 }
             }
             // Ties on score go to the shorter channel name.
-            val top = scores.values.sortedWith(compareByDescending<Pair<Channel, Int>> { it.second }.thenBy { it.first.name.length })
-                .take(5).map { it.first }
+            val top = hits.values.sortedWith(compareByDescending<Hit> { it.points }.thenBy { it.channel.name.length })
+                .take(5).map { it.channel }
             MatchedGame(g, ArrayList(top))
         }
+    }
+
+    /** Points for how well the times of a program fit the game, or 0 if they do not fit. */
+    private fun guidePoints(g: LiveGame, p: Prog, nowMs: Long): Int {
+        val gap = abs(p.startMs - g.startMs)
+        // Live games need a program airing now; others need one starting within 45 minutes of the
+        // game's start.
+        val fits = if (g.live) (p.startMs <= nowMs && p.stopMs > nowMs)
+                   else gap <= START_SLACK_MS
+        if (fits) return if (gap <= ON_TIME_MS) GUIDE_POINTS + 1 else GUIDE_POINTS
+        // A broadcast with a long build-up starts earlier, but must still cover the first 45
+        // minutes of the game.
+        val opensEarly = !g.live && p.startMs < g.startMs && p.stopMs >= g.startMs + MIN_COVER_MS
+        return if (opensEarly) EARLY_POINTS else 0
     }
 
     private fun String.hasAnyToken(tokens: Set<String>): Boolean =
